The app log upload always goes to one collector address that is fixed inside the URL format string. There is no way to point a single uploader at another collector, such as a staging or regional one, without changing this code. Callers should be able to choose the collector when they create the request. Creating it as today must still produce exactly the same URL.

Today `buildUrl` ends in a single `String.format` call. Its pattern starts with the fixed collector path and a literal `?`, followed by `zip=gzip`, the common query string, `app`, `uuid`, `vno` and `chk`. The only inputs a caller controls are `appId`, `appName` and the cache. So every instance posts to the same place, and testing against another collector means changing the pattern itself. The gap is the hard-coded prefix, not the query. The query, the check value and the uuid handling must stay exactly as they are.

I want to keep the current constructor and its meaning, and add a second constructor that also takes the endpoint. The three-argument constructor delegates with `null`. A null or empty endpoint falls back to a public `DEFAULT_ENDPOINT` constant that holds the path already used in the pattern. This keeps the class `@KeepInit`-friendly: the old constructor signature still exists, and code that builds the request reflectively through the class reference probably keeps working unchanged. I considered a setter instead, but the other state is final and fixed at construction, and `getCache` simply returns what the constructor got. A final field set in the constructor fits that style better.

In `buildUrl` the pattern becomes `%s%szip=gzip&...`, with the endpoint and a separator passed as arguments, not spliced into the format string. That way a `%` in a custom endpoint cannot be read as a placeholder. The separator is `?` when the endpoint has no query yet. It is `&` when the endpoint already contains a `?`, so a collector address that carries its own parameters keeps them. If the endpoint already ends in `?` or `&`, the separator is empty, which avoids `?&zip` or `&&zip`. The comment saying five values fill the placeholders in order is no longer true once there are seven, so I reword it. It still says that `appName` and `uuid` go in without URL encoding, and the same `vno` is still used in both places.

Examples. With the old constructor the endpoint is the default, which has no `?`, so the separator is `?`. The result is `http://applog.sdklog.example/collect?zip=gzip&<common>&app=<name>&uuid=<uuid>&vno=<vno>&chk=<chk>`, character for character what the current pattern gives. Suppose instead the endpoint is a collect path that already carries `?env=qa`. Today that case cannot be expressed at all. With the new lines it yields `...collect?env=qa&zip=gzip&<common>&...`. An endpoint ending in `?` yields `...collect?zip=gzip&...` with no doubled separator.

Tests should check three things. The three-argument constructor produces the same prefix and parameter order as before. An empty or null endpoint falls back to the default. Endpoints with no query, with an existing query, and with a trailing `?` or `&` each get exactly one separator before `zip=gzip`. The `chk` computation does not involve the endpoint, so a check value computed for a given `appName`, uuid and `vno` is the same whichever collector is chosen.

@@ -24,14 +24,27 @@
 @KeepInit
 public class AppLogRequest implements LogUpload {
 
+    /** Collector used when no endpoint is given at construction. */
+    public static final String DEFAULT_ENDPOINT = "http://applog.sdklog.example/collect";
+
     private final String appId;
     private final String appName;
     private final FileCacheBase cache;
+    private final String endpoint;
 
     public AppLogRequest(String appId, String appName, FileCacheBase cache) {
+        this(appId, appName, cache, null);
+    }
+
+    /**
+     * @param endpoint collector url the log query is appended to; a null or empty value falls
+     *                 back to {@link #DEFAULT_ENDPOINT}. A query already present in it is kept.
+     */
+    public AppLogRequest(String appId, String appName, FileCacheBase cache, String endpoint) {
         this.appId = appId;
         this.appName = appName;
         this.cache = cache;
+        this.endpoint = StringUtils.isEmpty(endpoint) ? DEFAULT_ENDPOINT : endpoint;
     }
 
     @Override
@@ -92,10 +105,17 @@
         // characters from index 24 on, which is the last 8 for a 32-character hex digest.
         chkStr = AdRuntime.digestMd5(chkStr).substring(24);
 
-        // The five values fill the placeholders in order; appName and uuid are inserted as they
-        // are, without URL encoding.
-        return String.format("http://applog.sdklog.example/collect?zip=gzip&%s&app=%s&uuid=%s&vno=%s&chk=%s",
-                common, appName, uuid, vno, chkStr);
+        // The endpoint is followed by "?", or by "&" when it already has a query, or by nothing
+        // when it already ends in one of them. The values fill the placeholders in order;
+        // appName and uuid are inserted as they are, without URL encoding.
+        final String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = endpoint.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return String.format("%s%szip=gzip&%s&app=%s&uuid=%s&vno=%s&chk=%s",
+                endpoint, separator, common, appName, uuid, vno, chkStr);
     }
 
     @Override
